The widget guide route is assembled by searching raw text, so it can carry the wrong parameters. A home route that merely contains the word openid somewhere, or has it with an empty value, is taken as signed-in and the known user info is ignored. A parameter such as logintype stops the widget type from being added. A needPerm already in the query ends up there twice, and a user field without a value is sent as the word null. Parameters should be recognised by their names, needPerm should appear once with the current value, and valueless fields should be left out.

The work here is choosing and composing a query string, and the present lines do both on plain text. getLegalSnsParam asks whether the route contains "openid" anywhere, ignoring case. getFinalInitialRoute asks whether the query contains "type=" anywhere. Neither question is about a parameter, although in both cases a parameter is what the code wants to know about. That is the common cause of the first two faults, and the repeated needPerm comes from the same habit of gluing text together without looking at what is already in it.

Take the route check first. With the route /home?from=openid_page&lang=en the text search succeeds, so the query of that route, from=openid_page&lang=en, becomes the result. It is not empty, so the fallback to getEssentialUserInfo never runs, and the guide gets a query that names no account even when UserMgr holds one. The same happens with /home?openid=&lang=en, where the name is right but nothing stands behind it. After the change both routes are passed over and the fallback answers.

The type check fails in the other direction. For the query openId=a&logintype=3 with addType 2 and needPerms true, the present result is /add_widget_guide?&needPerm=1&openId=a&logintype=3, because logintype=3 happens to contain "type=". The guide is never told which widget type was asked for. Matching on the name gives /add_widget_guide?&type=2&needPerm=1&openId=a&logintype=3. A value that itself contains "type=", such as an unescaped nested address, is cured by the same rule.

The needPerm case appears when the incoming query comes from a route that was already a guide route. The existing rule that leaves a present type alone suggests that such queries are expected. For type=1&needPerm=0&openId=a with addType 2 and needPerms true, the present line yields /add_widget_guide?&needPerm=1&type=1&needPerm=0&openId=a. Which of two copies wins depends on the parser that reads them: some take the first and some the last. So the old 0 may beat the value that was just computed.

For that case I want /add_widget_guide?&needPerm=1&type=1&openId=a. The two parameters deserve different treatment. The present code deliberately lets a type in the query win over addType, so I keep that. The needPerms argument, on the other hand, is always written out today, which says the caller's answer is meant to count. Dropping the older copy makes that intention hold, whereas keeping the older one would silently overrule the argument.

The last fault is in how getEssentialUserInfo writes the live fields. They go into a string template, and a Kotlin template renders a null as the four letters null, so a missing ticket would be sent as ticket=null and look like a real value. The emptiness check on openid goes through TextUtils, which accepts null, so unset fields are probably possible in UserMgr. The declared types still have to be checked, but the new form is correct whether or not they are nullable.

I leave a null field out altogether and do not write it with an empty value, because an absent parameter is the ordinary way for a query to say that it has nothing. An empty string is different: today it gives ticket= and I keep that, since the field was set and the reader may already handle it. Names and order stay as they are, from openId through region, so a user with every field filled gets the same string as before. The small joining helper takes values of any type, because I do not want to assume that every field is a String.

For the lookup I considered asking the parsed route object for its parameters. That would serve getLegalSnsParam but not getFinalInitialRoute, which receives a bare query with no route around it. A strict parameter getter would also probably be case-sensitive, while the present check accepts openid and openId alike. Splitting the encoded query on the ampersand serves both functions with a few lines of standard library code, and one rule then decides what counts as a parameter.

A tighter text search, such as looking for "&type=", was the other candidate. It misses a type that stands first in the query unless a special case is added, and it does nothing for an openid with an empty value. It would also leave the removal of the old needPerm to some separate string surgery. Reading by name covers all of these, so I prefer it even though it brings a few private helpers.

Case handling should stay as it is for each name. The openid match goes on ignoring case, while type stays case-sensitive, as the present contains call is. A part with no equals sign, just type, does not count as a type today because the search text includes the sign, and I preserve that. A type with an empty value does count today, and it goes on suppressing the default. Only openid needs a value to qualify, because without one the query identifies nobody.

Repeated names need a thought too. If a route holds an empty openid followed by a filled one, looking only at the first would reject a usable route. So the lookup returns every value under a name, and the route qualifies if any of them is filled. For type it is enough that the list is not empty.

Moving the check after the parse means that every non-empty route is now parsed, not only those containing the word. This stays inside the existing try block, so a route that fails to parse is logged as before, and the result is still empty when the fallback condition is reached. The masked request message is still written only when the route is actually chosen. I also test for null with the Kotlin form, since it lets the compiler treat the route as non-null without the double exclamation mark.

Removing needPerm must not disturb anything else. The remaining parts are joined again exactly as they were written, with no decoding and no re-encoding, so a query without needPerm comes through character for character. An empty query still ends the route with a bare ampersand, and the odd but documented start of ?& stays. WidgetGuideHelper passes its route and its query through these two functions, and the signatures do not change, so it needs no adjustment. I leave the escaping of live field values alone, because whether UserMgr keeps them decoded would have to be checked first.

Tests should pin the documented example, openId=a with addType 2 and needPerms true, to its present output, and then the logintype and repeated needPerm queries with the results given above. For route selection, one case each is worth having for a route with openid=a, one with openId=a, one with an empty openid and one where the word stands only in a value. The last two should equal what getEssentialUserInfo returns. If UserMgr allows unset fields, a final case should check that one of them leaves no trace in the query while an empty one still appears.

@@ -1,10 +1,11 @@
 /*
  * Stores the serialized sign-in info under the MMKV key sns_info and builds query strings of auth
  * parameters for widget routes. saveGameInfo reads the old value before overwriting it, so that
- * UserMgr can compare old and new and a change broadcast can be sent. getLegalSnsParam prefers a
- * route carrying an openid, then falls back to getEssentialUserInfo, which prefers live UserMgr
+ * UserMgr can compare old and new and a change broadcast can be sent. Queries are checked by
+ * parameter name, not by searching their text. getLegalSnsParam prefers a route whose openid
+ * parameter has a value, then falls back to getEssentialUserInfo, which prefers live UserMgr
  * fields and then the stored info. getFinalInitialRoute puts the chosen query onto the widget
- * guide path.
+ * guide path and makes sure that needPerm appears there once.
  */
 package com.alletia.flutter.utils
 
@@ -20,6 +21,10 @@
 object AuthUtil {
 
     const val TAG = "AuthUtil"
+
+    private const val PARAM_OPEN_ID = "openId"
+    private const val PARAM_TYPE = "type"
+    private const val PARAM_NEED_PERM = "needPerm"
 
     fun saveGameInfo(context: Context, snsInfo: String) {
         try {
@@ -70,14 +75,30 @@
         }
     }
 
+    /**
+     * Joins the parameters as name=value in the given order. A null value leaves its parameter
+     * out, because a template would write it as the word null; an empty value is kept.
+     */
+    private fun buildQuery(vararg params: Pair<String, Any?>): String {
+        return params
+            .filter { it.second != null }
+            .joinToString("&") { "${it.first}=${it.second}" }
+    }
+
     fun getEssentialUserInfo(): String {
         val user = UserMgr.instance
         // UserMgr fields win whenever openid is set; the stored info is parsed only otherwise, and
         // a parse failure or empty store yields an empty string.
         if (!TextUtils.isEmpty(user.openid)) {
-            val userInfo = "openId=${user.openid}&ticket=${user.ticket}&uid=${user.uid}" +
-                "&env=${user.env}&accountregion=${user.region}&lang=${user.lang}" +
-                "&region=${user.ipRegion}"
+            val userInfo = buildQuery(
+                PARAM_OPEN_ID to user.openid,
+                "ticket" to user.ticket,
+                "uid" to user.uid,
+                "env" to user.env,
+                "accountregion" to user.region,
+                "lang" to user.lang,
+                "region" to user.ipRegion
+            )
             // read but not included in the query
             user.gamePatchVer
             return userInfo
@@ -94,17 +115,40 @@
         return ""
     }
 
+    /**
+     * Returns the values, as written, of all parameters with this whole name. A part of the query
+     * without an equals sign does not count as a parameter.
+     */
+    private fun paramValues(query: String, name: String, ignoreCase: Boolean = false): List<String> {
+        return query.split("&")
+            .filter { it.contains("=") && it.substringBefore("=").equals(name, ignoreCase) }
+            .map { it.substringAfter("=") }
+    }
+
+    /**
+     * Removes all parameters with this whole name; the others keep their order and their text.
+     */
+    private fun dropParam(query: String, name: String): String {
+        return query.split("&")
+            .filterNot { it.substringBefore("=") == name }
+            .joinToString("&")
+    }
+
     //优先用首页的路由获取授权参数，而不是总是从过授权文件
     fun getLegalSnsParam(initialRoute: String?): String {
         var legalSnsParam = ""
         try {
-            // The match ignores case, so a route containing openId also qualifies.
-            if (!TextUtils.isEmpty(initialRoute) && initialRoute!!.contains("openid", true)) {
-                legalSnsParam = UriHelper.parseUri(initialRoute)?.encodedQuery ?: ""
-                TLog.d(
-                    TAG,
-                    "pin_widget_request initialRoute:${UrlUtil.maskTicketInUrl(initialRoute)}\n query:${UrlUtil.maskTicketInUrl(legalSnsParam)}"
-                )
+            if (!initialRoute.isNullOrEmpty()) {
+                val routeQuery = UriHelper.parseUri(initialRoute)?.encodedQuery ?: ""
+                // The name match ignores case, so openid and openId both qualify. An empty value
+                // names no account, so such a route is passed over.
+                if (paramValues(routeQuery, PARAM_OPEN_ID, true).any { it.isNotEmpty() }) {
+                    legalSnsParam = routeQuery
+                    TLog.d(
+                        TAG,
+                        "pin_widget_request initialRoute:${UrlUtil.maskTicketInUrl(initialRoute)}\n query:${UrlUtil.maskTicketInUrl(legalSnsParam)}"
+                    )
+                }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -118,15 +162,16 @@
 
     /**
      * type is added only when the query lacks one; for example, query openId=a with addType 2 and
-     * needPerms true gives /add_widget_guide?&type=2&needPerm=1&openId=a.
+     * needPerms true gives /add_widget_guide?&type=2&needPerm=1&openId=a. A needPerm already in
+     * the query gives way to the needPerms argument.
      */
     fun getFinalInitialRoute(userInfoQuery: String, addType: Int, needPerms: Boolean): String {
-        return "/add_widget_guide?" + (
-            if (userInfoQuery.contains("type="))
-                ""
-            else
-                "&type=$addType"
-            ) + "&needPerm=" + (if (needPerms) 1 else 0) + "&$userInfoQuery"
+        val hasType = paramValues(userInfoQuery, PARAM_TYPE).isNotEmpty()
+        val typePart = if (hasType) "" else "&$PARAM_TYPE=$addType"
+        val needPerm = if (needPerms) 1 else 0
+        // Two copies of needPerm could disagree, and which one wins depends on the reader.
+        val restQuery = dropParam(userInfoQuery, PARAM_NEED_PERM)
+        return "/add_widget_guide?$typePart&$PARAM_NEED_PERM=$needPerm&$restQuery"
     }
 
 }
